Paging in the message list misbehaves. When the server returns an empty page, the page counter still moves on, so later "load more" pulls ask for pages further and further past the end. The user gets no sign that there is nothing more to load. If a pull-to-refresh starts while a load-more request is still running, whichever answer comes back last can clear the list or append items from the wrong page. The list should stop offering more items once the end is reached, and say so briefly. A refresh should start paging afresh, and only the answer to the latest request should change the list.

Today the fragment pages through the guide's push messages with a single counter, `cur`. `onRefresh` resets it to 1 and calls `httpMessageList`. `onLoadMore` calls the same method with whatever `cur` holds. In `onFinish`, the `"200"` branch clears `data` when `cur == 1`, appends `pushList` if it is non-empty, and then runs `cur = cur + 1` whatever came back. The counter is read both when the request is built and again when the answer arrives. Nothing records that a request is already running, and nothing records that the server has run out of pages.

That gives two separate faults. The first is the end of the list. Say a refresh returns ten items for page 1, so `cur` becomes 2. A load-more for page 2 comes back with an empty `pushList`. Nothing is appended, yet `cur` becomes 3. The next pull asks for page 3, then 4, and so on. Each one is an empty round trip. The footer keeps inviting the user to pull, and if new messages land on page 2 later they are never fetched by paging. The user gets no message that this is the end.

The second fault is overlap. `cur` is shared and the response reads it late. Suppose page 3 is in flight and the user pulls to refresh, which sets `cur = 1` and starts a second request. If the page-3 answer arrives first, `cur == 1` holds, so `data` is cleared and page 3's items are shown as if they were page 1. `cur` becomes 2. Then the refresh answer sees `cur == 2`, does not clear, and appends page 1 after page 3. If the answers arrive in the other order, the list ends up as page 1 followed by page 3, with page 2 skipped and `cur` at 3. Both orders give a wrong list.

I want one mechanism that covers both faults. Each call to `httpMessageList` captures two finals before it sends. `page` is the value of `cur` at that moment. `seq` is a freshly incremented `requestSeq`. Every callback first compares `seq` with `requestSeq` and returns at once if they differ. A newer request has been started since, and it will finish the refresh or load-more UI itself through its own `onLoad`. In the success path, `page` replaces `cur` in the clear test, and the counter moves on as `cur = page + 1`. That makes the answer independent of whatever `cur` holds by the time it arrives. In the race above, the late page-3 answer is simply dropped. The refresh answer clears the list, fills page 1 and sets `cur` to 2.

I considered another fix. A `loading` flag alone, with `onRefresh` refusing to start while anything runs, would make a pull-to-refresh silently do nothing during a slow load-more. That feels broken to the user. Refresh should always win. So `onRefresh` still always fires a request, and the sequence number keeps the stale one harmless. `loading` still has a job on the load-more side. If a load-more is triggered while any request is running, `onLoadMore` returns without sending a second request for the same `cur`. The running request's `onLoad` calls `stopLoadMore` and clears the footer state.

For the end of the list, I add a `hasMore` field. It becomes false when a successful answer carries no items and true when it carries some. An empty page no longer advances `cur`, so the next attempt asks for the same page again instead of skipping ahead. The result is passed to `mListView.setPullLoadEnable(hasMore)`, which the file already calls with `true` during setup, so the footer stops offering more once the end is reached. `onRefresh` sets `hasMore = true` before it requests page 1. The page-1 answer then decides again whether load-more should be enabled. `onLoadMore` also checks `hasMore`. If the list view still calls it after the end, it calls `onLoad` to close the footer and shows the end-of-list toast without touching the network.

The toast lives in a small helper next to `showTip`. It checks `getActivity()` the same way `onTimeOut` already does, and uses a plain Chinese literal in the same style as the existing `"刚刚"` refresh-time text. From `onFinish` it appears only when an empty answer is for a page beyond the first. An empty first page already has its own feedback: `showTip` hides the list and shows `mMsg`. A toast on top of that would be noise.

Where `loading` is cleared matters. It must go false on every path that ends the current request: `onTimeOut`, `onNetError` and `onFinish`. In `onFinish` I clear it right after the sequence check and before the `try`. A parse failure caught by the empty `catch` must not leave load-more locked for good. Stale answers do not touch `loading`. The newer request set it to true and will clear it when it completes.

The error paths behave as before. A timeout or network error leaves `cur` and `hasMore` unchanged, so the next pull retries the same page. That matches today's behaviour, because today `cur` only moves in the success branch too. A non-200 answer still shows the server's `msg` toast, still calls `notifyDataSetChanged` and `showTip`, and does not change `hasMore`. That answer says nothing about how many pages exist.

Timing needs one check. `onLoad` runs at the top of the `try`, before `setPullLoadEnable`. So the footer's load-more state is stopped first and only then disabled, which is the natural order for a pull-to-load footer. `onLoad` passes `data.size()` to `stopLoadMore`, and that size is taken before the new page is appended. The existing code already does it this way, and I do not change it.

Callers are unaffected. `MainActivity` creates the fragment with `new MessageFragment()`, and nothing about construction, the listener interfaces or the public lifecycle methods changes. The URL still carries `cur`, which at send time equals the captured `page`, so the request format the server sees is identical. The only visible differences are the end-of-list toast, the footer disappearing after an empty page and reappearing after a refresh that returns items, and the list no longer being scrambled by overlapping requests.

A few cases should be pinned down if I test this with a stubbed `HttpUtils` callback. Refresh returning items, then load-more returning an empty list, should leave `cur` at 2, `hasMore` false, the toast shown once, and a later load-more sending no request. Then a refresh returning items should set `hasMore` true again and re-enable load-more. With two callbacks held back, load-more then refresh answered in reverse order, the final `data` should hold only the refresh page and `cur` should be 2. A load-more that times out should leave `cur` unchanged and `loading` false, so the next pull goes through.

One thing I leave alone. `onFinish` still calls `Toast.makeText(getActivity(), ...)` without a null check for the server error message. Guarding it belongs to a different change and does not affect paging.

@@ -42,6 +42,12 @@
 	private MessageAdapter messageAdapter;
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private int cur = 1;
+	// false once the server returns an empty page; reset by pull-to-refresh
+	private boolean hasMore = true;
+	// true while the latest request has not answered yet
+	private boolean loading = false;
+	// incremented per request; only the answer to the latest request is applied
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +121,7 @@
 	public void onRefresh() {
 		if (Tools.checkNetWork(getActivity())) {
 			cur = 1;
+			hasMore = true;
 			httpMessageList();
 		} else {
 			onLoad();
@@ -123,6 +130,14 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			return;
+		}
+		if (!hasMore) {
+			onLoad();
+			showNoMore();
+			return;
+		}
 		if (Tools.checkNetWork(getActivity())) {
 			httpMessageList();
 		} else {
@@ -152,12 +167,18 @@
 	private void httpMessageList() {
 		mMsg.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
+		final int page = cur;
+		final int seq = ++requestSeq;
+		loading = true;
 		int guideId = UserKeeper.getGuideId(getActivity());
 		String url = "http://www.tourguide.example/guideMobileData/guidePushList?guideId=" + guideId + "&cur=" + cur;
 		HttpUtils.httpGet(url, new HttpUtils.CallBack() {
 
 			@Override
 			public void onTimeOut() {
+				if (seq != requestSeq)
+					return;
+				loading = false;
 				if (getActivity() != null)
 					Toast.makeText(getActivity(), R.string.network_timeout,
 						Toast.LENGTH_LONG).show();
@@ -171,12 +192,19 @@
 
 			@Override
 			public void onNetError() {
+				if (seq != requestSeq)
+					return;
+				loading = false;
 				onLoad();
 				showTip();
 			}
 
 			@Override
 			public void onFinish(String result) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				try {
 					onLoad();
 					ObjectMapper objectMapper = new ObjectMapper();
@@ -186,15 +214,22 @@
 					if (jsonMap != null) {
 						String code = jsonMap.get("ret").toString();
 						if ("200".equals(code)) {
-							if (cur == 1) {
+							if (page == 1) {
 								data.clear();
 							}
 							@SuppressWarnings("unchecked")
 							List<Map<String, Object>> pushList = (List<Map<String, Object>>) jsonMap.get("pushList");
 							if (pushList != null && pushList.size() > 0) {
 								data.addAll(pushList);
+								cur = page + 1;
+								hasMore = true;
+							} else {
+								hasMore = false;
+								if (page > 1) {
+									showNoMore();
+								}
 							}
-							cur = cur + 1;
+							mListView.setPullLoadEnable(hasMore);
 						} else {
 							String msg = jsonMap.get("msg").toString();
 							Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
@@ -218,6 +253,13 @@
 		}
 	}
 
+	private void showNoMore() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多消息了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
